The mapping from slot index to tab is spelled out twice: once as a nested ternary when the fragments are created, and once as a switch over resource ids in the click handler. Switching on resource ids breaks once those ids are no longer compile-time constants, and the ternary is hard to read. Both should follow the slot order the activity already keeps.

Today initView builds each fragment with a chained ternary. It picks OneMainFragment for slot 0, TwoMainFragment for slot 1 and ThreeMainFragment for anything else. onClickCallback then switches on v.getId() against R.id.tab_one, tab_two and tab_three, and calls showTab with 0, 1 or 2. That repeats by hand the order that the tabs array already records. Case labels over R.id values also need those ids to be compile-time constants. Newer Android build setups make resource ids non-final by default and warn about this pattern, and with non-final ids it does not compile at all.

For clicks, I would rather search the tabs array for the entry whose id matches the clicked view and pass that index to showTab. The tabs array and the fragments array share an index, so the position found in tabs is exactly the slot showTab expects, and the ids stop being spelled out. I compare ids rather than view identity so the behaviour matches the old switch. The binding fields tabOne, tabTwo and tabThree are probably generated from the ids tab_one, tab_two and tab_three, so slot i matches the same id as before. For creation, a small private factory that switches on the plain int index reads one case per slot. A switch on literal ints is fine because those are real constants.

Edge cases: a click on any other view matches no entry, so nothing happens, as before. The old comment about ids falling through becomes a comment about matching no slot. The factory keeps ThreeMainFragment as the default, as the ternary did. The tabs array is filled in initView, and bindEvent probably runs after it, so tabs is set by the time a click arrives. The "tab0" to "tab2" tags and the fragment classes per slot do not change, so the lookup of "tab2" still finds ThreeMainFragment. A test should click each of the three tabs and check which fragment is visible. It should also click a non-tab view and check that nothing changes.

Example: a click on the view with id tab_two used to hit the second case and call showTab(1). Now the loop finds tabs[1] with the same id and calls showTab(1). For i equal to 2, the ternary gave ThreeMainFragment.newInstance(), and the factory's default branch gives the same.

@@ -51,7 +51,7 @@
             // after a recreation the restored fragments are reused, not added a second time
             fragments[i] = fm.findFragmentByTag("tab" + i);
             if (fragments[i] == null) {
-                fragments[i] = i == 0 ? OneMainFragment.newInstance() : i == 1 ? TwoMainFragment.newInstance() : ThreeMainFragment.newInstance();
+                fragments[i] = newFragment(i);
                 transaction.add(R.id.container, fragments[i], "tab" + i);
             }
         }
@@ -69,17 +69,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Ids other than the three tabs fall through and change nothing.
-        switch (v.getId()) {
-            case R.id.tab_one:
-                showTab(0);
-                break;
-            case R.id.tab_two:
-                showTab(1);
-                break;
-            case R.id.tab_three:
-                showTab(2);
-                break;
+        // The clicked tab's position in tabs is its slot; other ids match no slot and change nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for one slot: 0 edit, 1 collage, anything else album.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return OneMainFragment.newInstance();
+            case 1:
+                return TwoMainFragment.newInstance();
+            default:
+                return ThreeMainFragment.newInstance();
         }
     }
 
